When a recommendation response contains news the user has already read, the handler keeps the read flag in the record table but ignores it when filling the view model's list. Read stories therefore take the top places and push unread ones down. Whoever creates the handler should be able to choose what happens to read news in the list: keep its place as today, come after the unread news of the same response, or be left out. Existing callers must get today's result. All news must still be saved, and news without an id must never count as read.

The handler already has the information this feature needs. For each record it queries the table by news id, and when a row exists it copies `old.newsIsRead` into the new record so that saving does not reset the read state. That value then goes only into the row. The list that the user sees is built from the response, and the single condition for entering it is that `seen` does not contain the item's id.

The gap shows whenever a story is read but its id is not in `seen`. The set belongs to the view model, so it probably starts out empty for a fresh view model while the table keeps its rows, though the lifetime of `seenIds` still has to be checked. In that situation a story read earlier comes back as a new item and is inserted at index 0 together with everything else.

I want this to be a choice made when the handler is constructed, because hiding or moving read stories is a product decision and the present order is a legitimate one. `RecommendViewModel` creates the handler with `RecommendInfoHandler(this)`, so the new parameter needs a default that reproduces the present behaviour. `KEEP` does that by returning the unseen items untouched. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code.

There are three sensible treatments, which is why I prefer an enum to a Boolean. `KEEP` leaves read items where the response puts them, `LAST` moves them behind the unread items of the same response, and `HIDE` leaves them out. Two Boolean flags could express the same thing, but they would allow the meaningless combination of moving and hiding. I nest the enum in the handler because it means nothing without it, and a nested name cannot clash with another type in the package.

The read ids have to be collected inside the save loop, where `old` is available. I could query the table again while filtering, but that would double the number of lookups for the same answer. I could also read `newsIsRead` from `recordList` after the loop, but a set of ids is simpler to match against `RecommendListItem`, which carries the id and not the record. So I declare `readIds` before the loop and add to it where the old row's values are copied.

News without an id needs care. A null `newsId` becomes an empty string, so all such stories look up the same row in the table. If that row were ever marked as read, every later story without an id would be moved or hidden, although it may be a completely different story. I therefore add an id to `readIds` only when it is not empty, and stories without an id count as unread in every mode.

Failures should lean towards showing the story. The lookup runs in a `try` whose `catch` logs the error and lets the loop go on. If the query throws, nothing is added to `readIds`, so the item is treated as unread and stays in the list. If the lookup succeeds and only the save fails, the id is already in the set, which is right because the stored row did say that the story was read. When several rows match one id, the first one returned decides, just as it already decides which flag is copied.

The order of the two filters matters. Items in `seen` are dropped first, and the read mode is applied only to what remains. `LAST` therefore reorders the new block alone and never touches items that the list already holds. The insertion loop walks `filterList` backwards and inserts at index 0, so whatever order the helper returns is the order at the head. The comment there says that the response order is kept, which is no longer true under `LAST`, so I reword it to speak of the filtered list's order.

Take an empty list and a response [A, B, C, D, E, F] in which the rows of A and B are marked as read. Today the items become [A, B, C, D, E, F], and `pageLiveData` gets `oldList.take(5)`, which is A, B, C, D and E, so the unread F is missing there. With `LAST` the items become [C, D, E, F, A, B] and the short page is C, D, E, F and A. With `HIDE` both the items and the short page are [C, D, E, F]. With `KEEP` the result is the same as today.

A second case is a response [A, B] in which both are read, with X already in the list. Today the list becomes [A, B, X] and both live data values are set. With `HIDE` the filtered list is empty, so the list stays [X] and neither live data value is set. That is the same path as a response made up only of items already in `seen`, so I add no special handling and only extend the comment beside the assignments.

Hidden items are not added to `seen`, because only inserted items are. I think that is correct, since `seen` should describe what the list contains. If the stored flag is later cleared and the story arrives again, it can then appear normally. Saving is not affected by the mode at all, because the mode is consulted only after the loop has processed every record.

Tests should pin down the three modes with the six-item response, including the relative order within the unread and the read groups, which `partition` preserves. They should also check that the one-argument constructor gives the `KEEP` result, that an item with a null `newsId` stays in place even when the row with the empty id is marked as read, and that a lookup that throws leaves its item visible. A last case should confirm that a fully read response under `HIDE` leaves both live data values unset while its records are still saved.

@@ -2,8 +2,10 @@
  * Stores a recommendation response in the local record table and in the view model's list, then
  * emits the response's next index. Non-null items are upserted into the table by news id. They are
  * then turned into list items, and items whose ids are in the view model's seen ids are dropped.
- * The rest are put at the head of the view model's items and published through its two live data
- * values. Last, the view model's next index is set.
+ * Among the rest, items whose stored row is marked as read are kept in place, moved behind the
+ * unread ones or left out, depending on the read news mode. The result is put at the head of the
+ * view model's items and published through its two live data values. Last, the view model's next
+ * index is set.
  */
 package com.symetor.asia.middleware.recommend
 
@@ -15,7 +17,28 @@
 import app.rx.functions.Mapper
 import io.reactivex.Single
 
-class RecommendInfoHandler(private val viewModel: RecommendViewModel) : Mapper<RecommendedInfoResp, Single<String>> {
+/**
+ * @param readNewsMode what to do with news in the response that the user has already read. It only
+ * affects the view model's list and live data, all news is still saved to the record table.
+ */
+class RecommendInfoHandler @JvmOverloads constructor(
+    private val viewModel: RecommendViewModel,
+    private val readNewsMode: ReadNewsMode = ReadNewsMode.KEEP
+) : Mapper<RecommendedInfoResp, Single<String>> {
+
+    /**
+     * How news that is marked as read in the record table enters the view model's list.
+     */
+    enum class ReadNewsMode {
+        /** Read news keeps its place in the response order. */
+        KEEP,
+
+        /** Read news comes after the unread news of the same response. */
+        LAST,
+
+        /** Read news is not added to the list. */
+        HIDE
+    }
 
     override fun apply(response: RecommendedInfoResp): Single<String> {
         // try get latest index
@@ -51,6 +74,8 @@
                         updateTime = System.currentTimeMillis()
                     }
                 }
+                // ids of the news in this response whose stored row is marked as read
+                val readIds: MutableSet<String> = HashSet()
                 // records are saved in reverse order
                 for (new in recordList.reversed()) {
                     // Because the list is reversed, the response's last item is saved first: a
@@ -67,6 +92,11 @@
                                 new.id = old.id
                                 new.newsIsRead = old.newsIsRead
                                 new.updateTime = old.updateTime
+                                // All news without an id shares the row with the empty id, so its
+                                // read flag says nothing about a single item.
+                                if (old.newsIsRead == true && new.newsId != "") {
+                                    readIds.add(new.newsId)
+                                }
                                 Logs.facade.info("database update recommend record success, record id = ${new.id}")
                             }
                             dao.save(new)
@@ -99,28 +129,30 @@
                         onClick = RecommendItemClickAction(it))
                 }
                 // 过滤已在数据源的新闻
-                val filterList: MutableList<RecommendListItem> = ArrayList()
+                val unseenList: MutableList<RecommendListItem> = ArrayList()
                 for (item in convertList) {
                     // An item is kept only when its id is not yet in seen, so items already shown
                     // are not added again.
                     if (!seen.contains(item.id)) {
-                        filterList.add(item)
+                        unseenList.add(item)
                     }
                 }
+                // keep, move or drop the news already read
+                val filterList = arrangeReadNews(unseenList, readIds)
                 // update live data
                 val oldList: MutableList<RecommendListItem> = viewModel.items
                 Logs.facade.info("recommend update list size = ${filterList.size}")
                 if (filterList.isNotEmpty()) {
                     // Walking the filtered list backwards while inserting at index 0 keeps the
-                    // response order at the head. With new [A, B] and old [X], B goes in first and
-                    // then A, giving [A, B, X].
+                    // filtered list's order at the head. With new [A, B] and old [X], B goes in
+                    // first and then A, giving [A, B, X].
                     for (item in filterList.reversed()) {
                         oldList.add(0, item)  // 头插入list，ids是去重list
                         seen.add(item.id)
                     }
                     // moreLiveData gets the whole list tagged 1, and pageLiveData gets at most its
-                    // first five items tagged 0. Neither is set when no new item passes the
-                    // filter.
+                    // first five items tagged 0. Neither is set when the filtered list is empty,
+                    // which includes a response of only read news in HIDE mode.
                     viewModel.moreLiveData.value = RecommendPage(1, oldList)
                     viewModel.pageLiveData.value = RecommendPage(0, oldList.take(5))
                 }
@@ -140,4 +172,21 @@
         // wrap signal
         return Single.just(response.next ?: "")
     }
+
+    /**
+     * Applies the read news mode to the items that are new to the view model's list. The order
+     * within the unread items and within the read items is always the response order.
+     */
+    private fun arrangeReadNews(items: List<RecommendListItem>, readIds: Set<String>): List<RecommendListItem> {
+        return when (readNewsMode) {
+            ReadNewsMode.KEEP -> items
+            ReadNewsMode.LAST -> {
+                val (read, unread) = items.partition { readIds.contains(it.id) }
+                unread + read
+            }
+            // Hidden items are not added to the seen ids, so they can still enter the list later
+            // if their stored row is no longer marked as read.
+            ReadNewsMode.HIDE -> items.filterNot { readIds.contains(it.id) }
+        }
+    }
 }
